The class-number store can save and read a value for a class, but the rest of its interface is hollow. Deleting one class, a list of classes or everything does nothing, while asking for all rows gives null, the key check always says false and the total is always 0, whatever is stored. Callers get wrong answers with no sign of trouble. Make these six operations act on the rows really stored. With no rows, the full listing should be an empty list rather than null, and deleting a null or empty list should stay harmless.

The class keeps one ClassBean per class id, and its opening comment names only getClassNum and setClassNum as the working paths. The remaining methods it overrides are placeholders: deleteData, deleteAll and deleteList have empty bodies, getAllData returns null, hasKey returns false and getTotalCount returns 0. They compile and satisfy the interface, which is exactly why the gap is easy to miss.

The trouble is that these results look like real answers. A false from hasKey reads as "no such class", and a 0 from getTotalCount reads as "nothing stored", yet setClassNum ends in insertOrReplace, so rows certainly do get written. A delete that returns normally suggests the row is gone when it is still there. Throwing an unsupported-operation exception would at least be honest, but the data sits one call away in classBeanDao, so answering properly is the better cure.

Suppose class 5 is stored with "3" and class 9 with "7". Today getTotalCount() gives 0, hasKey(5) gives false and getAllData() gives null. After deleteData(5) the row for class 5 still holds "3". With the methods doing their work, the same store gives a count of 2, true for class 5 and a list of two beans; after deleteData(5) the count is 1, hasKey(5) is false and class 9 is untouched.

Each operation has a direct counterpart in greenDAO, so I delegate rather than build queries. deleteData goes to deleteByKey, deleteAll to the method of the same name, getAllData to loadAll and getTotalCount to count. I do not want to count by measuring the size of getAllData, because that would build every bean just to obtain a number. Deleting everything by listing the rows and removing them one at a time would be wasteful in the same way.

For hasKey I compare the result of load with null. The key is the primary key, so this touches one row at most. A count query with a condition on the id column would also work, but it would tie this class to the generated property names for no gain. Going through load also means hasKey and the reading of a class number rest on the same lookup, so the two should not disagree about whether a class has a row.

deleteList needs the most thought. Calling deleteData in a loop would be the obvious route, but each call would then stand alone, and a failure halfway would leave some classes deleted and others not. deleteInTx puts the whole list in one transaction, so either all of the rows go or none do. It works from each bean's key, so a bean whose row has already gone simply matches nothing. A bean with no class id at all makes greenDAO throw, and I leave that alone, since it is a caller's mistake that the transaction rolls back.

A null list deserves its own decision. Right now deleteList accepts null quietly, and getAllData itself returns null, so passing one result straight to the other is a call that works today. I keep null and empty lists as a silent return ahead of the delete. That also avoids opening a transaction with nothing to do in it.

The generics force unchecked casts. The interface lets the caller choose T, while this class only ever holds ClassBean, so getAllData casts its list on the way out and deleteList casts on the way in. A caller who asks for another type will hit a ClassCastException when an element is used. I say this in the method comments rather than invent a runtime check, since the signature cannot carry the restriction and changing it would break the interface.

Two effects reach callers beyond the corrected answers. getAllData stops returning null and gives an empty list when nothing is stored, so a null check still compiles but no longer recognises an empty store. And the deletes now truly remove data: a class whose row is deleted goes back to reading as "0" through getClassNum, which is how a class that was never set behaves. Any existing call to deleteAll or deleteData probably intends that, but those calls still have to be checked, because until now they cost nothing.

Order is worth a word as well. loadAll is given no sort, so I promise none in the comment. The time-numerical-order value is passed around as a String, and sorting on it here would mean choosing between text and numeric comparison on the callers' behalf. The class comment should also say that the interface methods share the same rows as the number accessors, so that nobody takes them for a separate store.

Tests should start from an empty table and pin down an empty non-null list, a count of 0 and a false hasKey. After storing classes 5 and 9, they should check the count, both ids in the list regardless of order, and that deleteData(5) leaves 9 alone and makes getClassNum return "0" for 5. Deleting an absent id should change nothing. deleteList should be tried with null, with an empty list, with one bean of two and with the full result of getAllData, and deleteAll should bring the count back to 0.

@@ -2,6 +2,10 @@
  * Keeps one ClassBean per class id, holding its time-numerical-order value. getClassNum reads that
  * value and setClassNum writes it; both build on getDataById and the greenDAO ClassBeanDao fetched
  * in the constructor.
+ *
+ * The other DaoHelperInterface methods work on the same rows: hasKey, getTotalCount and getAllData
+ * report what is stored, and the delete methods remove it. A class whose row is deleted is back in
+ * the state it had before setClassNum first ran for it.
  */
 package me.dorbevo.talk.android.phone.db.mdao;
 
@@ -71,39 +75,71 @@
         // a new bean has no row yet, so it must be inserted rather than updated
         classBeanDao.insertOrReplace(classBean);
     }
+
+    /**
+     * Removes the row of one class, after which getClassNum reads "0" for it again. A key without
+     * a row is ignored.
+     */
     @Override
     public void deleteData(long key)
     {
-
+        classBeanDao.deleteByKey(key);
     }
 
+    /**
+     * Removes the rows of all classes, so every class reads as "0" until setClassNum runs for it.
+     */
     @Override
     public void deleteAll()
     {
-
+        classBeanDao.deleteAll();
     }
 
+    /**
+     * Every stored ClassBean, in no promised order. The list is empty, never null, when nothing is
+     * stored. The cast is unchecked, as in getDataById, so callers must ask for ClassBean.
+     */
     @Override
     public <T> List<T> getAllData()
     {
-        return null;
+        List<ClassBean> classBeans = classBeanDao.loadAll();
+        return (List<T>) classBeans;
     }
 
+    /**
+     * Removes the rows of the given ClassBeans in one transaction, so either all of them go or
+     * none do. Rows are matched by class id alone; a bean whose row is already gone is ignored.
+     * The cast is unchecked, so the list must hold ClassBeans.
+     */
     @Override
     public <T> void deleteList(List<T> list)
     {
+        // nothing to remove, so no transaction is opened
+        if (list == null || list.isEmpty())
+        {
+            return;
+        }
 
+        List<ClassBean> classBeans = (List<ClassBean>) list;
+        classBeanDao.deleteInTx(classBeans);
     }
 
+    /**
+     * Tells a class that has a row from one that only reads as "0" because it has none.
+     */
     @Override
     public boolean hasKey(long key)
     {
-        return false;
+        // load goes by primary key, so at most one row is read
+        return classBeanDao.load(key) != null;
     }
 
+    /**
+     * Number of classes that have a row, counted by the database without loading any bean.
+     */
     @Override
     public long getTotalCount()
     {
-        return 0;
+        return classBeanDao.count();
     }
 }
